The About screen repeats the same small routines several times over. Three places open a web page in the help screen by building the same intent with a URL and a title. Two places read the stored server state and choose between the test and formal labels. The gateway and save-URL branches of the debug panel each show a toast and return in every branch. Each copy has to be kept in step by hand. The code should say each of these things once, and every tap should look and behave exactly as it does today.

The About activity does a few separate jobs: it shows version text, opens links, and runs a hidden debug panel. These jobs have grown by copying code rather than sharing it. I want to fold the copies together without changing anything a user can see or anything that gets stored.

The clearest case is opening a web page. The "cn.calvito.qm" privacy listener, the privacy listener used when mqttEnabled or ledDebugMode is set, and the legal link case in onClick all do the same four things. Each creates an Intent for HelpActivity, puts a "URL" extra, puts a "title" extra, and calls startActivity. Only the URL and the title differ. I will add a private openWebPage(url, title) that does those steps once, and have all three places call it. The two anonymous listeners are inner classes of the activity, so they can call the private method directly. Today they pass AboutActivity.this as the context; the helper passes this from the activity itself, which is the same object. The extras keep the same keys and values, and the hard-coded "Privacy policy" title is passed through unchanged.

The legal case needs the most care, because it assigns the shared intent local at the top of onClick. After the change it no longer touches that local. The local is still used by the introduce, message and clause cases, so its declaration stays. The comment about the country code being appended as the language parameter stays true, because the URL is built from the same expression. Only the order of steps changes: the country code and the title string are now computed before the Intent exists instead of after. Neither call depends on the intent, so nothing observable changes.

The second duplication is the server state. The twentieth-tap branch on the icon and the server-layout toggle both cast PrefsUtil's getValue("SERVER_STATE", "Boolean") to boolean. Both then choose between testServerLabel and formalServerLabel with an if/else. I will add isTestServer() for the read and showServerState(boolean) for the label choice. The meaning "true means the test server" then sits in one comment on isTestServer instead of a comment beside one of the two copies.

That change also simplifies the toggle. Today it reads the state and has two branches, each writing the opposite value and setting the matching label. With the helpers, it computes the negation once, writes that value under "SERVER_STATE", and shows the matching label. The toast still comes first and FileUtils.clearAllCaches() still runs after. As an example, take a stored value of true. The present code takes the first branch, writes false and shows formalServerLabel. The new code computes false, writes false and shows formalServerLabel. With a stored false, both versions write true and show testServerLabel.

There is a small scoping detail. The icon branch declared its own isInternet inside the if block, and the toggle case declared another isInternet at switch scope. Both go away. The toggle now uses a local named testServer, and no name is declared twice in the switch.

The third cleanup is in the debug panel's two text branches. The gateway branch already collects a message in errorHint and shows it once after the if/else. But the success path has its own ToastUtil.showText and return inside the inner else. I can drop those two lines: errorHint is already set to the success text, so falling through reaches the same single toast and the same return. Every path in that case still shows exactly one toast and returns. The empty-input and no-gateway messages are unchanged.

The save branch is similar. It assigns the message text back into value, which it just used as the URL, and then calls showText and return in both branches. I will pass the literal messages straight to ToastUtil.showText and leave one return after the if/else. The condition also gets simpler. It tests value.contains("https") || value.contains("http"), but any string that contains "https" also contains "http". The second test alone decides the result, so I will keep only contains("http") and add a comment saying why. For an input of "abc", both versions show the rejection message and store nothing. For any input containing "https", both versions store the trimmed value under "SERVER_URL_HEAD" and show the success message. The rejection text still asks for https or http; that is user-facing text and stays as it is.

I considered a larger helper that would also cover the introduce, message and clause cases, since they also start an activity. Those three pass no extras, and merging them with the web-page helper would mean optional parameters or null checks. That would hide more than it saves. I also considered sharing the two hard-coded privacy listeners by choosing a URL up front. But the mqtt block deliberately runs after the package check and replaces the listener set for "cn.calvito.qm". The comment above it says exactly that, and I want that ordering to stay easy to read, so each listener keeps its own URL.

Nothing outside the activity changes. SettingActivity starts it with a plain intent, the left-menu test gets an instance through its job helper, and no public or protected member changes. The new methods are private. No preference key, stored value or server-facing string changes. The gateway command still goes through GatewayCommandSender with the same gateway and value.

A test should pin down three things. It should check that tapping the legal link starts HelpActivity with the "URL" extra built from the legal address plus "?language=" and the country code, and the legal title string. It should check that pressing the server layout twice returns "SERVER_STATE" to its starting value, shows each label in turn, and shows the same toast. And it should check that saving an input without "http" leaves "SERVER_URL_HEAD" untouched, while an input containing "https" is stored.

@@ -64,6 +64,27 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return verName;
+    }
+
+    /**
+     * Opens the given page in HelpActivity with the given title.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, HelpActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * A stored SERVER_STATE of true means the test server.
+     */
+    private boolean isTestServer() {
+        return (boolean) PrefsUtil.getInstance().getValue("SERVER_STATE", "Boolean");
+    }
+
+    private void showServerState(boolean testServer) {
+        delegate.serverStateText.setText(testServer ? testServerLabel : formalServerLabel);
     }
 
     @Override
@@ -131,10 +152,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(AboutActivity.this, HelpActivity.class);
-                    intent.putExtra("URL", "http://vendor.example/privacy/app_privacy_TW.html");
-                    intent.putExtra("title", "Privacy policy");
-                    startActivity(intent);
+                    openWebPage("http://vendor.example/privacy/app_privacy_TW.html", "Privacy policy");
                 }
             });
         } else {
@@ -149,15 +167,12 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(AboutActivity.this, HelpActivity.class);
                     // The app name and a fixed string are appended as the context and bb query
                     // parameters.
-                    intent.putExtra(
-                            "URL",
+                    openWebPage(
                             "http://www.vendor.example/privacy/common_privacy.php?context="
-                                    + getString(R.string.app_name) + "&bb=" + "我司");
-                    intent.putExtra("title", "Privacy policy");
-                    startActivity(intent);
+                                    + getString(R.string.app_name) + "&bb=" + "我司",
+                            "Privacy policy");
                 }
             });
         }
@@ -208,12 +223,10 @@
 
             case R.id.setting_about_legal_txt:
 
-                intent = new Intent(this, HelpActivity.class);
                 // The country code is appended as the language parameter, for example legalUrl +
                 // "?language=" + code.
-                intent.putExtra("URL", legalUrl + "?language=" + CalvitoUtils.getCountryCode());
-                intent.putExtra("title", getString(R.string.app_legal_txt));
-                startActivity(intent);
+                openWebPage(legalUrl + "?language=" + CalvitoUtils.getCountryCode(),
+                        getString(R.string.app_legal_txt));
                 break;
             case R.id.setting_about_clause_txt:
                 intent = new Intent(this, ClauseActivity.class);
@@ -226,14 +239,7 @@
                 // "unKown".
                 if (clickCount >= 20) {
                     //初始化显示状态，更新TextView和输入框
-                    boolean isInternet = (boolean) PrefsUtil.getInstance().getValue("SERVER_STATE", "Boolean");
-                    // A stored SERVER_STATE of true means the test server, so the test label is
-                    // shown.
-                    if (isInternet) {
-                        delegate.serverStateText.setText(testServerLabel);
-                    } else {
-                        delegate.serverStateText.setText(formalServerLabel);
-                    }
+                    showServerState(isTestServer());
                     delegate.debugLayout.setVisibility(View.VISIBLE);
                     String oldIp = PrefsUtil.getInstance().getString("SERVER_URL_HEAD");
                     if (!oldIp.equals("unKown")) {
@@ -245,14 +251,9 @@
             case R.id.setting_about_debug_server_llayout://切换服务器状态按钮
                 showToast("切换成功,重启APP后生效");
                 //更新TextView
-                boolean isInternet = (boolean) PrefsUtil.getInstance().getValue("SERVER_STATE", "Boolean");
-                if (isInternet) {
-                    PrefsUtil.getInstance().putValue("SERVER_STATE", false);
-                    delegate.serverStateText.setText(formalServerLabel);
-                } else {
-                    PrefsUtil.getInstance().putValue("SERVER_STATE", true);
-                    delegate.serverStateText.setText(testServerLabel);
-                }
+                boolean testServer = !isTestServer();
+                PrefsUtil.getInstance().putValue("SERVER_STATE", testServer);
+                showServerState(testServer);
                 //清除缓存
                 FileUtils.clearAllCaches();
                 break;
@@ -271,24 +272,20 @@
 
                         GatewayCommandSender.getInstance().sendValue(SdkApplication.getInstance().currentGateway, value);
                         errorHint = "切换指令已发送，请手动重启网关";
-                        ToastUtil.showText(errorHint);
-                        return;
                     }
                 }
                 ToastUtil.showText(errorHint);
                 return;
             case R.id.setting_about_debug_save_app://保存在APP
                 value = delegate.serverUrlEdit.getText().toString().trim();
-                if (value.contains("https") || value.contains("http")) {
+                // Any value containing https also contains http, so one check covers both.
+                if (value.contains("http")) {
                     PrefsUtil.getInstance().putValue("SERVER_URL_HEAD", value);
-                    value = "切换成功，重启app后生效";
-                    ToastUtil.showText(value);
-                    return;
+                    ToastUtil.showText("切换成功，重启app后生效");
                 } else {
-                    value = "域名必须包含https或http";
-                    ToastUtil.showText(value);
-                    return;
-                }
+                    ToastUtil.showText("域名必须包含https或http");
+                }
+                return;
         }
 
 
